The floating action button flickers during slow or jittery scrolling. It hides on any downward step of consumed scroll, even one pixel, and shows again on the next upward pixel. A finger that wobbles while the list moves can make it hide and reappear several times in one gesture. The button should change state only after a scroll has clearly gone one way for more than the platform's touch slop. A turn of direction should start a fresh count, and each new nested scroll should start from zero. The class comments should describe this behaviour.

Today the decision is made one scroll step at a time. In handleNestedScroll, after calling the superclass, the behaviour checks only the sign of the current dyConsumed. If it is greater than zero and the child is VISIBLE, it calls child.hide with a listener that sets INVISIBLE in onHidden. If it is less than zero and the child is INVISIBLE, it calls child.show. Nothing is remembered between steps, so a single step of one pixel either way is enough to toggle the button. Nested scrolling delivers many small steps, so a hand that moves down and drifts back a few pixels produces a hide followed almost at once by a show.

The fix is to make the behaviour stateful. I keep a running sum of consumed vertical distance for the current run of same-direction scrolling. The button toggles only when that sum goes past a threshold. For the threshold I use the scaled touch slop from ViewConfiguration. It is the distance the platform already treats as "a deliberate movement rather than a wobble", and it scales with screen density, so there is no magic pixel count in the class. The constructor already receives a Context for XML inflation and ignores it. It now uses that context to read the slop once and store it in a final field. The AttributeSet stays ignored, and the constructor comment is updated to say so. That needs a new import of android.view.ViewConfiguration.

One alternative would be to debounce by time, for example ignoring toggles for some milliseconds after the last one. That still lets one pixel trigger the first toggle and brings in timing that is hard to test. Another alternative is to let the superclass's hide and show deal with repeated calls, which they partly do. That does not stop a real hide from being followed by a real show on a wobble. A distance threshold measured in the same units as dyConsumed is the natural fit for what the method already reads.

The direction rule works like this. A step with dyConsumed of zero changes nothing and returns early, so the sum is neither reset nor nudged. For a nonzero step I compare the sign of the step with the sign of the sum. If the step is positive and the sum is not positive, or the step is negative and the sum is positive, the sum is reset to zero before the step is added. A zero sum with a negative step does not count as a turn, which is harmless because the sum is zero anyway. After adding, a sum strictly above the threshold on a VISIBLE child hides it, and a sum strictly below the negated threshold on an INVISIBLE child shows it. The visibility checks, the onHidden listener that sets INVISIBLE, and the fact that a GONE button is never shown again all stay exactly as they are.

handleStartNestedScroll also gets a small change. When it accepts a scroll because nestedScrollAxes equals SCROLL_AXIS_VERTICAL, it now zeroes the sum before returning true. Without that, distance left over from the end of one fling would count toward the next gesture, and a short tap-scroll could toggle the button unexpectedly. The equality test and the delegation to the superclass for every other axis value are unchanged. A scroll the superclass accepts through that branch does not reset the sum, but its steps still reset it on the first change of direction.

Here is an example, taking a threshold of 24 pixels purely for illustration. Suppose a visible button gets steps of dyConsumed 10, then -3, then 10. Under the present code the first step hides the button. Once onHidden has run and the child is INVISIBLE, the -3 step shows it again, and the last step starts another hide. Under the new code the sum goes to 10, then resets and becomes -3, then resets and becomes 10. No step passes 24, so the button stays visible throughout. A second example is steps of 10, 10 and 10 on a visible button. Today the first step hides it. With the threshold the sum reaches 10, 20 and then 30, and only the third step, where 30 exceeds 24, calls hide.

The sum is not reset after a toggle. Continued downward scrolling just keeps growing it, and any upward step turns the direction and resets it, so the show side always measures from where the reversal began. While the hide animation runs, the child still reports VISIBLE, so further large downward steps call hide again. The present code already does that on every positive step, and FloatingActionButton ignores a hide that is already under way. The sum could in theory overflow an int only after billions of pixels of one-way scrolling within a single run, which I do not treat as a real case.

Three comments need rewording so they stay true. The header comment says the button hides when a scroll consumes a positive distance, and that it reads each step's distance. It now has to say that the distance of a run is summed and compared against the touch slop. The inline comments in handleNestedScroll talk about "a positive consumed dy" and "a negative dy", and they become statements about the summed run. The constructor comment claims both arguments are ignored, which stops being true for the context. No public signature changes. The constructor, onStartNestedScroll, handleStartNestedScroll, onNestedScroll and handleNestedScroll all keep their parameters, so layout XML naming the behaviour keeps working.

A test should pin down several cases. Small steps that alternate in direction never toggle a visible button. Same-direction steps toggle only when the sum strictly exceeds the slop, so a sum exactly equal to it does not. A reversal after a hide needs its own full slop of upward distance before show is called. Starting a new vertical nested scroll clears any partial sum. A step with zero consumed distance leaves the sum untouched. And, as today, a GONE button is never shown however far the user scrolls up.

@@ -1,8 +1,9 @@
 /*
- * Floating action button behaviour that hides the button when a nested scroll consumes a positive
- * vertical distance and shows it again on a negative one. It joins only nested scrolls reported as
- * exactly the vertical axis and defers the rest to the superclass. It then reads the consumed
- * vertical distance of each scroll step.
+ * Floating action button behaviour that hides the button once nested scrolling has consumed a run
+ * of downward vertical distance larger than the touch slop, and shows it again after an upward run
+ * of the same size. It joins only nested scrolls reported as exactly the vertical axis and defers
+ * the rest to the superclass. It then sums the consumed vertical distance of each scroll step,
+ * starting a fresh run whenever the direction turns or a new nested scroll begins.
  */
 package com.cytedex.comic.ui.customview;
 
@@ -12,16 +13,30 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior
 {
     /**
-     * The context and attribute arguments let the behaviour be named in layout XML; both are
-     * ignored.
+     * Consumed vertical distance, in pixels, that one run must exceed before the button changes
+     * visibility.
+     */
+    private final int mScrollThreshold;
+
+    /**
+     * Consumed vertical distance summed since the current run started. Its sign gives the
+     * direction of the run; zero means no distance has been counted yet.
+     */
+    private int mAccumulatedDy = 0;
+
+    /**
+     * The context argument supplies the scaled touch slop used as the threshold; the attribute
+     * argument only lets the behaviour be named in layout XML and is ignored.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs)
     {
         super();
+        mScrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -36,6 +51,8 @@
         // Because this is an equality test, a scroll that reports both axes is not accepted here
         // and goes to the superclass.
         if(nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL) {
+            // Each accepted scroll starts a fresh run so distance left from the last one is not counted.
+            mAccumulatedDy = 0;
             return true;
         }
         else {
@@ -60,9 +77,19 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed);
 
-        // A positive consumed dy on a visible button hides it. The listener then sets INVISIBLE
-        // explicitly, so the state matches the INVISIBLE check that the show branch relies on.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        if (dyConsumed == 0) {
+            return;
+        }
+
+        // A turn of direction throws away the run so far and starts a new one from this step.
+        if ((dyConsumed > 0) != (mAccumulatedDy > 0)) {
+            mAccumulatedDy = 0;
+        }
+        mAccumulatedDy += dyConsumed;
+
+        // A downward run beyond the threshold on a visible button hides it. The listener then sets
+        // INVISIBLE explicitly, so the state matches the INVISIBLE check that the show branch relies on.
+        if (mAccumulatedDy > mScrollThreshold && child.getVisibility() == View.VISIBLE) {
             child.hide(new FloatingActionButton.OnVisibilityChangedListener()
             {
                 @Override
@@ -72,8 +99,9 @@
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed < 0 && child.getVisibility() == View.INVISIBLE) {
-            // A negative dy brings back only a button left INVISIBLE; a GONE button stays hidden.
+        } else if (mAccumulatedDy < -mScrollThreshold && child.getVisibility() == View.INVISIBLE) {
+            // An upward run beyond the threshold brings back only a button left INVISIBLE; a GONE
+            // button stays hidden.
             child.show();
         }
     }
